When the daemon pushes a result to a registered listener, it never learns what became of it. The call is one-way with no reply, so a listener that throws while handling the result looks the same as one that handled it.

Give senders a second, opt-in way to deliver the same result code and optional Bundle that waits for the listener, says whether handling was confirmed, and passes back the exceptions Binder can carry. Existing one-way delivery must behave as it does today, and listeners built on the stub must work without modification.

The contract here is fire and forget. The proxy's onResult hands the parcel to the remote binder as transaction 1, with a null reply parcel and flag 1, so the call returns without waiting for the listener. On the receiving side the stub runs onResult and returns true, and the existing comment notes that nothing is written back because there is no reply to write into. The header describes the consequence plainly: the sender does not wait and gets no exception.

That is a sound default for notifications, since a slow listener cannot stall the daemon. The gap appears when the sender cares about the outcome, for instance before it discards state or moves on to a step that assumes the listener has absorbed the result. Nothing in the interface lets it ask. The cause is the transport choice itself, so no amount of care in a listener implementation can make up for it.

I want an additional call, deliverResult, which takes the same code and Bundle and returns a boolean. It travels as transaction 2 with flag 0 and a real reply parcel. The stub runs the same onResult for it and writes the no-exception marker only after onResult has returned. The proxy then reads that marker and returns true. If Binder has marshalled an exception into the reply instead, reading it rethrows that exception in the sender.

The tempting alternative is to drop the one-way flag from transaction 1 and give it a reply. That would make every existing sender block on every listener, and would expose it to exceptions it has never had to handle. Another option is to have listeners call back with an acknowledgement of their own, but that needs correlation between results and answers, and Binder's reply already provides exactly that. A separate transaction leaves the old one alone and makes waiting a choice at each call.

Compatibility on the listener side matters, because the daemon client creates its listener as an anonymous subclass of the stub. A new interface method left abstract there would stop it compiling. So the stub supplies the implementation: it calls onResult and returns true. I make it final because the transaction 2 branch also goes straight to onResult; an override that took effect only for same-process callers would be a trap. Any class that implements the interface directly, without the stub, would have to add the method. I expect there is none besides the proxy, but that should be checked.

The same-process path needs no parcel at all. The stub's method runs onResult on the caller's thread, so a normal return is the acknowledgement and any exception simply propagates. That gives the sender the same broad meaning in both cases: true means onResult completed. The one difference is that locally every exception type arrives as it is, whereas across processes only the types Binder knows how to marshal do.

That difference decides what false means. When transact itself returns false, the first explanation is a listener whose stub does not know transaction 2, so the code falls to the default branch and on to the superclass. But an exception Binder cannot marshal also ends up reported to the sender as an unhandled transaction, after onResult has already started. The two cases look identical from the proxy, so false can only mean that handling is not confirmed.

For that reason I do not let the proxy fall back to the one-way call when it sees false. It would help a listener that lacks transaction 2, but in the other case it would deliver the same result twice, and a login result is a poor thing to repeat silently. Returning false and documenting the ambiguity leaves the decision with the sender, which knows whether a repeat is harmless. It also means the reply is not read on that path, so an empty parcel is never mistaken for success.

Take code 7 with a null Bundle and a listener whose onResult throws IllegalStateException. Through the one-way onResult, the sender's call returns normally and the failure stays in the listening process. Through deliverResult, the proxy writes 7 and then 0, the stub calls onResult with 7 and null, the marker is never reached, and the sender gets the IllegalStateException from readException. If the same listener returns normally instead, the sender gets true.

Blocking brings its own hazard, which belongs in the method's documentation: a sender must not hold a lock that the listener needs in order to finish, or call from a thread that cannot afford to wait. A listener process that dies surfaces as a RemoteException from transact, which the signature already declares. Both parcels are recycled in the finally block, so neither the false return nor a rethrown exception leaks one.

Tests should pin the contract across a real process boundary as well as in process. The useful cases are a normal return giving true, an IllegalStateException reaching the sender, a Bundle and a null Bundle both arriving intact, and a binder that rejects transaction 2 giving false with onResult not invoked through transaction 1. One more should confirm that onResult still uses transaction 1 with flag 1 and no reply.

@@ -1,8 +1,9 @@
 /*
- * Defines the one-way callback the daemon uses to push a result code and an optional Bundle to a
- * registered listener. The stub in the listening process dispatches transaction 1 to onResult. The
- * proxy sends with the one-way flag and no reply parcel, so the sender does not wait and gets no
- * exception back from the listener.
+ * Defines the callback the daemon uses to push a result code and an optional Bundle to a
+ * registered listener. The stub in the listening process dispatches transactions 1 and 2 to
+ * onResult. For transaction 1 the proxy sends with the one-way flag and no reply parcel, so the
+ * sender does not wait and gets no exception back from the listener. For transaction 2, sent by
+ * deliverResult, the proxy waits for a reply that tells the sender whether onResult completed.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -15,8 +16,9 @@
 
 public interface IWrapperLoginDaemonListener extends IInterface {
     /**
-     * Listener side; subclasses implement onResult, and the descriptor lets a same-process binder
-     * resolve to this object directly.
+     * Listener side; subclasses implement onResult, which serves both the one-way and the
+     * acknowledged call, and the descriptor lets a same-process binder resolve to this object
+     * directly.
      */
     abstract class IWrapperLoginDaemonListenerStub extends Binder implements IWrapperLoginDaemonListener {
         public IWrapperLoginDaemonListenerStub() {
@@ -40,6 +42,15 @@
             return this;
         }
 
+        /**
+         * Same-process path: onResult runs on the caller's thread, so a normal return is the
+         * acknowledgement and any exception reaches the caller directly.
+         */
+        public final boolean deliverResult(int code, Bundle bundle) throws RemoteException {
+            this.onResult(code, bundle);
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -51,6 +62,12 @@
                     // nonzero; no writeNoException follows because the proxy sends no reply parcel
                     // to write into.
                     this.onResult(data.readInt(), 0 != data.readInt() ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemonListener");
+                    this.onResult(data.readInt(), 0 != data.readInt() ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    // Reached only when onResult returned normally; this is the acknowledgement.
+                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,8 +110,45 @@
                 }
 
             }
+
+            @Override
+            public boolean deliverResult(int code, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemonListener");
+                    _data.writeInt(code);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    // False does not prove that onResult never ran: an exception Binder cannot
+                    // marshal ends up here too. So the result is not sent again.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        return false;
+                    }
+
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onResult(int code, Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers the same result as onResult but blocks until the listener has handled it, so do not
+     * call it while holding a lock the listener may need. Returns true once onResult has completed
+     * and false if that could not be confirmed, in which case onResult may or may not have run. An
+     * exception from the listener is rethrown here if Binder can carry its type.
+     */
+    boolean deliverResult(int code, Bundle bundle) throws RemoteException;
 }
